The checks for another user's page can pass when the page is wrong. The recordings test stores one take by Hoa and one by another singer and only counts rows, so a page listing just the other singer's take passes. The signed-out follow check would accept a connect dialog that was open before the tap, or a button that stopped offering to follow. The signed-in test never checks what the button offers before the first tap. Each of these wrong outcomes should fail, with every present check kept, so that a pass means something.

The recordings test is the weakest of these. It stores rec1 for u2 and rec2 for u3, opens Hoa's page, waits until the adapter holds more than 4 items and then expects exactly 5: three header rows, one recording and the footer. That rules out a page that lists both takes, since the count would be 6. It says nothing about whose single take is on the page. Both singers own the same number of recordings, so the count is the same for the right owner and the wrong one.

With concrete values: a correct page gives 3 + 1 + 1 = 5 and passes. A page that filters the wrong way round and lists only "Red sky" also gives 3 + 1 + 1 = 5 and passes, although the test's name promises the singer's own recordings only. That is a fault in the test's arithmetic, and the arithmetic can be mended without learning anything new about the page.

The direct alternative is to read the song titles out of the list rows. I decide against it because it depends on the rows being bound and laid out under Robolectric and on which view in the row carries the title, and I would have to check both first. Uneven numbers of takes need only recording(), open() and getItemCount(), which the test already uses. So I give Hoa two takes and the other singer one: the right page now has 6 rows, the wrong owner's has 5 and a page with everything has 7.

One uneven store still leaves a gap. A page that ignored the owner but stopped after two takes would also show 6 rows there. A mirrored case closes it: one take by u2 and two by u3, where the right page has 5 rows, while the wrong owner's takes or any two of the three give 6, and all three give 7. The two cases share a private helper that opens the page, waits and compares, so the four surrounding rows are counted in one spot. The helper waits for at least the expected number of rows and then asserts equality. Too many rows therefore fail on the assertion, and too few fail in the wait, which probably throws when its time runs out, as the present test already relies on.

The signed-out test has a similar ambiguity. It idles the looper, taps addFriend and looks at the latest dialog. If opening the page had already brought up the FacebookConnectDialog, the assertion would hold even if the tap did nothing. Checking just before the tap that the latest dialog is not a FacebookConnectDialog ties the dialog to the tap. I test for that type rather than for no dialog at all, because the page may have some other dialog of its own while opening, and that is not this test's business.

After the tap the test reads only the latest dialog and page.user.friendStatus. A page that kept the status at NOTFRIEND but still changed the button to the unfollow text would pass, and the user would see a follow that never happened. Comparing the button with R.string.user_follow closes that. I considered asserting that no follow is stored either, but the store sees a follow only some time after the tap, so a check straight away would pass whether or not a request was on its way. The button's text is the check that can really fail.

The signed-in test has the matching gap at its start: it signs in as u1, opens the page, idles the looper and taps. The button is meant to switch to unfollow at once, but nothing shows that it offered to follow in the first place, so a button that always read unfollow would satisfy that step. Asserting the follow text after the looper has run and before the tap makes it a real switch. This relies on the page setting the button's text from the NOTFRIEND status it is given, which is probably the case but is worth confirming when the tests run.

UserBlockTest calls UserActivityTest.open() with no arguments, so I leave that method alone and put the new helper beside the recordings tests as a private one. Nothing in the page itself needs to change. The new cases should pass on a page that behaves correctly, and a quick way to confirm they bite is to reverse the owner filter locally and see both recordings cases fail.

@@ -6,6 +6,7 @@
 package zalroria.zalrirex.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,16 +62,34 @@
 
     @Test
     public void theSingersPageListsTheirRecordingsOnly() throws Exception {
-        // One recording by u2 and one by u3; only the first should appear on u2's page.
+        // Two recordings by u2 and one by u3: the numbers differ, so a page that listed u3's take
+        // instead of u2's cannot reach the same count.
         RecordActivityOfZalrirexTest.recording("rec1", "SOLO", "u2", "Blue river");
         RecordActivityOfZalrirexTest.recording("rec2", "SOLO", "u3", "Red sky");
+        RecordActivityOfZalrirexTest.recording("rec3", "SOLO", "u2", "Green hill");
+        assertRecordingsListed(2);
+    }
+
+    @Test
+    public void anotherSingersRecordingsStayOffThePage() throws Exception {
+        // The other way round: u3 has more takes than u2, and still only u2's one counts.
+        RecordActivityOfZalrirexTest.recording("rec1", "SOLO", "u2", "Blue river");
+        RecordActivityOfZalrirexTest.recording("rec2", "SOLO", "u3", "Red sky");
+        RecordActivityOfZalrirexTest.recording("rec3", "SOLO", "u3", "Green hill");
+        assertRecordingsListed(1);
+    }
+
+    /**
+     * Opens Hoa's page and checks that its first tab lists exactly this many recordings.
+     */
+    private static void assertRecordingsListed(int recordings) throws Exception {
         UserActivity page = open();
         RecyclerView list = ((FragmentStatePagerAdapter) page.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
         // the list holds its recordings between a header of three rows and the footer
-        start.Device.waitFor("the recordings", () -> list.getAdapter().getItemCount() > 4);
-        // Three header rows, one recording and the footer make 5; a count of 6 would mean u3's
-        // take appeared too.
-        assertEquals(5, list.getAdapter().getItemCount());
+        int rows = 3 + recordings + 1;
+        start.Device.waitFor("the recordings", () -> list.getAdapter().getItemCount() >= rows);
+        // More rows than that would mean u3's takes appeared too.
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,11 +98,14 @@
         assertEquals("Hoa", page.myname.getText().toString());
         // Runs the work the page posted while opening before the tap.
         ShadowLooper.idleMainLooper();
+        // Opening the page does not ask to connect; only the tap does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
         page.addFriend.performClick();
         // mainUser has no facebookId under the signed-out rule, so the tap shows the connect
-        // dialog and the status stays NOTFRIEND.
+        // dialog, the status stays NOTFRIEND and the button still offers to follow.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FacebookConnectDialog);
         assertEquals("NOTFRIEND", page.user.friendStatus);
+        assertEquals(page.getString(R.string.user_follow), page.addFriend.getText().toString());
     }
 
     @Test
@@ -92,6 +114,8 @@
         UserActivity page = open();
 
         ShadowLooper.idleMainLooper();
+        // The button offers to follow first, so the text after the tap is a real switch.
+        assertEquals(page.getString(R.string.user_follow), page.addFriend.getText().toString());
 
         page.addFriend.performClick();
         // The button switches to unfollow at once, while the store sees the follow only later,
